The share screen's button does very little for the user. It always sends the link to a WeChat chat, with no way to post to WeChat Moments. It gives no word on whether the share worked, failed or was cancelled. A tap before the share content has arrived does nothing, and after a failed or empty load every later tap does nothing until the screen is reopened.

The button should work as a complete share flow:
- Let the user pick between a WeChat chat and Moments.
- Say when WeChat is not installed.
- Report the outcome.
- Explain when content is still loading.
- Fetch the content again after a failed load.

Today the activity fetches the share content once, in `initEventAndData`, through `loadShareInfo`. The response is kept in `bean` only when it carries data. The button handler returns silently while `bean` is null. Otherwise it calls `share(SHARE_MEDIA.WEIXIN, url)`, which builds a `UMWeb` card and sends it straight to that one platform through `ShareAction.setPlatform(...).share()`. All four `UMShareListener` callbacks are empty, and the existing comment says as much: the user gets no feedback on success, error or cancel.

Four gaps follow from those lines.

First, the target is fixed. There is no way to reach WeChat Moments, although the card built here (title, description, thumbnail, link) is exactly what Moments takes.

Second, the outcome is invisible. Nothing tells the user whether the share went through or was dropped.

Third, the early-return guard cannot tell "still loading" from "load failed". A tap just after the screen opens and a tap after a network failure both do nothing.

Fourth, `loadShareInfo` is only ever called once, so a failed or empty response leaves the button dead for the rest of the activity's life. An empty body produces no message at all; only `onFailure` shows "网络连接失败".

For the platform choice, the Umeng library the file already uses offers a share board. `ShareAction.setDisplayList(...)` followed by `open()` shows the listed platforms and shares to whichever one the user taps, and it reports through the same `UMShareListener`. That is the natural fit. A hand-built Android dialog would duplicate what the SDK already draws, and the SDK's board keeps the look consistent with other apps using it.

I keep `share` able to go directly to a single platform as well. It takes the href followed by a varargs list of targets. With one target it keeps the current `setPlatform(...).share()` path, and with several it opens the board. The button passes `WEIXIN` and `WEIXIN_CIRCLE`, so today it always opens the board. `share` is private, so the signature change touches no other class. An empty target list cannot happen from the one call site; if it ever did, it would fall into the board branch with nothing listed.

Both choices need the WeChat client. So before opening the board, the click handler asks `UMShareAPI.get(...).isInstall(activity, SHARE_MEDIA.WEIXIN)`. If the client is missing, it shows "请先安装微信" and stops. Without this check the SDK would probably just report an error through `onError`, and a generic "分享失败" would not tell the user what to do.

For feedback, the listener's `onResult`, `onError` and `onCancel` each show a short toast: "分享成功", "分享失败" and "分享已取消". `onStart` stays empty, because a message when the board or WeChat opens would only be noise. The toasts use `Toast.LENGTH_SHORT`; the existing network-failure toast keeps its `LENGTH_LONG`. I do not show the throwable's message, because the SDK's error text is not meant for end users and may be null.

The loading problem needs a little state. I add a `loading` flag, set when `loadShareInfo` starts a request and cleared in both `onResponse` and `onFailure`. `loadShareInfo` returns early when a request is already in flight, so repeated taps cannot stack calls to `Http.getHttpService().shares("")`. The call keeps its exact argument; nothing about the request changes.

In the click handler, a null `bean` with `loading` set shows "分享内容加载中，请稍候". A null `bean` without `loading` means the last attempt failed or came back empty. That case shows "分享内容加载失败，正在重新获取" and calls `loadShareInfo` again. Retrofit delivers `enqueue` callbacks on the main thread on Android, and the click handler runs there too, so a plain field is enough; no synchronisation is needed.

One visible change outside the button: an empty body now shows "获取分享内容失败" instead of passing silently. This also happens on the automatic load at start, just as `onFailure` already shows its toast then. The network failure message stays the same, and `bean` is still only assigned when `body.getData()` is non-null. The `bean.getCode()` call stays where it is.

Two examples. Suppose the user taps within a moment of opening the screen, before the response arrives. Now nothing happens. With the change, the user sees "分享内容加载中，请稍候" and no second request starts, because `loading` is true.

Suppose instead that the first request hits `onFailure`. Now the user sees "网络连接失败" and every later tap is ignored. With the change, the same toast appears and `loading` goes back to false. The next tap shows "分享内容加载失败，正在重新获取" and issues a fresh request. Once that succeeds, a further tap checks for WeChat and opens the board with chat and Moments. Picking Moments and completing the share shows "分享成功".

`onActivityResult` still forwards to `UMShareAPI` after `super`, which the board flow relies on just as the direct share did, so it needs no change. The file header and the comments at the click handler and in `share` describe the old fixed target and the empty callbacks. I rewrite them to describe the loading messages, the install check, the board and the result toasts. The comment on `bean` remains true as written.

A test should pin down the following:
- A tap while a request is pending shows the loading message and leaves exactly one call in flight.
- After `onFailure` or an empty body, a tap issues a new request.
- With `bean` set but WeChat reported as not installed, no `ShareAction` is opened.
- Each listener callback shows its own message.
- With two targets, `share` takes the board path, not the direct one.

@@ -1,9 +1,12 @@
 /*
  * Fetches share content at start and, on a button tap, shares it as a web link to WeChat through
- * the Umeng social SDK. loadShareInfo keeps the response only when it carries data, and taps
- * before that do nothing. share() builds the link card from that stored data: the attachment as
- * thumbnail, plus title and description. onActivityResult passes results on to UMShareAPI so the
- * SDK receives the outcome of the screens it launches.
+ * the Umeng social SDK. loadShareInfo keeps the response only when it carries data; taps before
+ * that tell the user the content is still loading, or fetch it again after a failed load. A tap
+ * with data first checks that WeChat is installed, then opens a board to pick a WeChat chat or
+ * WeChat Moments. share() builds the link card from the stored data: the attachment as
+ * thumbnail, plus title and description, and reports success, failure or cancel with a toast.
+ * onActivityResult passes results on to UMShareAPI so the SDK receives the outcome of the screens
+ * it launches.
  */
 package com.next.zqam.personalcenter;
 
@@ -34,6 +37,11 @@
      * through it, so both need a completed load.
      */
     ShareBeans bean;
+    /**
+     * True while a loadShareInfo() request is in flight, so taps neither start a second request
+     * nor report a failure that has not happened yet.
+     */
+    boolean loading;
     @BindView(R.id.share_button)
     Button button;
 
@@ -50,10 +58,21 @@
             public void onClick(View v) {
                 // The load may still be pending, or may have failed, when the button is tapped.
                 if (bean == null) {
+                    if (loading) {
+                        Toast.makeText(ShareActivity.this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ShareActivity.this, "分享内容加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                        loadShareInfo();
+                    }
                     return;
                 }
-                // The target is fixed to WeChat, and the link is the url from the loaded data.
-                share(SHARE_MEDIA.WEIXIN, bean.getData().getUrl());
+                // Both targets go through the WeChat client, so it has to be there.
+                if (!UMShareAPI.get(ShareActivity.this).isInstall(ShareActivity.this, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(ShareActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The user picks a WeChat chat or WeChat Moments; the link is the url from the loaded data.
+                share(bean.getData().getUrl(), SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
 
             }
         });
@@ -64,16 +83,15 @@
         loadShareInfo();
     }
 
-    private void share(SHARE_MEDIA shareMedia, String href) {
+    private void share(String href, SHARE_MEDIA... targets) {
         // The attachment value is used as the thumbnail image of the shared web card.
         UMImage image = new UMImage(this, bean.getData().getAttachment());
         UMWeb umWeb = new UMWeb(href);
         umWeb.setTitle(bean.getData().getTitle());
         umWeb.setThumb(image);
         umWeb.setDescription(bean.getData().getInfo());
-        // Every callback is empty, so the user gets no feedback on success, error or cancel.
-        new ShareAction(ShareActivity.this)
-                .setPlatform(shareMedia)
+        // The user hears back on success, error and cancel; onStart needs no message.
+        ShareAction action = new ShareAction(ShareActivity.this)
                 .withMedia(umWeb)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -83,30 +101,43 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        Toast.makeText(ShareActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
                     }
-                }).share();
+                });
+        // A single target is shared to directly; several open the share board so the user picks.
+        if (targets.length == 1) {
+            action.setPlatform(targets[0]).share();
+        } else {
+            action.setDisplayList(targets).open();
+        }
     }
 
 
     private void loadShareInfo() {
+        // A request already in flight will deliver its own result.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call<ShareBeans> call = Http.getHttpService().shares("");
         call.enqueue(new Callback<ShareBeans>() {
             @Override
             public void onResponse(Call<ShareBeans> call, Response<ShareBeans> response) {
-                // Only a body that carries data is kept.
+                loading = false;
+                // Only a body that carries data is kept; an empty one counts as a failed load.
                 ShareBeans body = response.body();
                 if (body == null || body.getData() == null) {
+                    Toast.makeText(ShareActivity.this, "获取分享内容失败", Toast.LENGTH_LONG).show();
                     return;
                 }
                 bean = body;
@@ -116,6 +147,7 @@
 
             @Override
             public void onFailure(Call<ShareBeans> call, Throwable t) {
+                loading = false;
                 Toast.makeText(ShareActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
             }
         });
